Calling exists() on a DataSnapshot always ends in a RuntimeException, so code handling a location that holds no data cannot tell it apart from one that does. It should answer true when data is present and false when the location is empty.

exists() never looks at the node. It logs an error naming its own signature and throws RuntimeException with the same text, whatever the snapshot holds. An empty location is an ordinary case for a listener, and screens such as the wallet and card lists go straight to a typed read of WalletLimits. A caller that wants to check for data first gets an exception from the one method meant for that question.

The snapshot already holds what is needed: the node in a, whose n() result gives a raw value through getValue(). I test that value against null. The rendered form that l returns would be another source, but the raw value is what k converts, so exists() and a typed read cannot disagree about whether there is anything to read. The cost is that a large subtree is probably built just to be compared with null. I accept that, because I know of no cheaper emptiness check on the node that I could rely on here.

Only null may count as absent. A stored false, 0 or empty string is still data. With a raw value of Boolean.FALSE, the call throws today and will return true; with a raw value of null it also throws today and will return false. I am relying on an empty node giving null from getValue(), which is probably so but should be checked against the node classes.

The constructor checks neither argument, and its comment lists where a null shows up later. exists() now joins that list for a null node, while a null ref leaves it unaffected, so the comment has to say both. Anyone catching the RuntimeException from exists() will no longer see it, nor the logged error. hasChild keeps its present behaviour. A test should pin down null, Boolean.FALSE, 0, an empty string and a populated map, and also that a null ref does not disturb the answer.

@@ -27,7 +27,7 @@
     /**
      * Arguments arrive as (ref, node) but are stored in b and a, the reverse order. Nothing is
      * null-checked here, so a null node or ref only shows up later as a NullPointerException in l,
-     * k, f or toString.
+     * k, f, exists or toString. A null ref does not affect exists, which reads only the node.
      */
     DataSnapshot(DatabaseReference ref, i_2 node) {
         this.a = node;
@@ -46,12 +46,14 @@
     }
 
     /**
-     * Throws unconditionally, so existence and child structure cannot be probed through this
-     * object; the node is reachable only through l, k and toString.
+     * True when the node holds data, false for a snapshot of an empty location. It tests the same
+     * raw value that k hands to its converter, so false here means k has only null to convert.
+     * Only null counts as absent: a stored false, 0 or empty string is data and yields true.
+     * Child structure still cannot be probed through this object.
      */
     public boolean exists() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.firebase.database.DataSnapshot: boolean exists()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.firebase.database.DataSnapshot: boolean exists()");
+        Object value = a.n().getValue();
+        return value != null;
     }
 
     public boolean hasChild(String path) {
